The group-buy order screen shows the single coupon code as plain text, and there is no quick way to copy it. Users who need to paste it elsewhere have to retype it. A long press on the single coupon code should copy it to the clipboard and briefly confirm that it was copied.

When `getIsOrderParentAndUseCoupon()` is 0, `orderTuanDetailShow` puts `orderRows.getCode()` into the `juanma` TextView and makes its row visible. The only interaction the activity wires up is the back container through `@OnClick`. The code a customer has to present or enter somewhere else can therefore only be read off the screen. Retyping a code is error-prone, so the screen itself should offer a copy.

The activity already binds views with ButterKnife, so the natural hook is a ButterKnife `@OnLongClick(R.id.juanma)` method placed next to the existing `onClick`. Setting a listener by hand in `orderTuanDetailShow` would also work. It would mix wiring into the display code and break with how the file already handles clicks. A long press suits this better than a plain click, because a tap on a text row should not surprise the user with a clipboard change. The method uses the platform `ClipboardManager` with `ClipData.newPlainText` and a short `Toast` in Chinese, the language the file already uses for its loading message. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

Edge cases. In the multi-code case (1) the `juanma` row is hidden, so the long press cannot fire there. This task covers only the single-code display and leaves the list rows alone. If the flag has any other value, or the code text is empty, the method should do nothing. It returns false so the long press is not consumed and no misleading toast appears. Otherwise it returns true. The back click, the texts and the visibility rules are unchanged.

For example, with flag 0 and code "123456", a long press on `juanma` today does nothing. Afterwards the clipboard holds "123456" and a "券码已复制" toast shows. With an empty code, nothing is copied and the method returns false. A test should check the clipboard contents after a long press in the single-code case, and that an empty code leaves the clipboard untouched.

@@ -8,16 +8,21 @@
 package com.velrafen.shop.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velrafen.shop.R;
 import com.velrafen.shop.entity.OrderRows;
@@ -150,4 +155,20 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Copies the single coupon code shown in juanma to the clipboard on a long press. Returns
+     * false without copying when the code text is empty.
+     */
+    @OnLongClick(R.id.juanma)
+    public boolean onCodeLongClick() {
+        CharSequence code = juanma.getText();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
